When the rate reminder tests fail, they mostly fail with bare exceptions or anonymous assertion errors. If leaving the settings posts nothing, the first test dies with an index error. If the splash starts nothing, it dies with a null pointer. If a button is missing from the layout, the same happens. When one of the three buttons stores the wrong value, the assertion does not say which button it was.

Every failure in this flow should state in plain words which step went wrong: the reminder, the splash forwarding, a specific button, or the market link. Someone reading a red build should see the fault without stepping through the test.

The test class drives the rate reminder flow end to end. It leaves the settings with two back presses, picks the first recorded notification, follows its content intent into the splash, and takes the splash's next started activity as the rate screen intent. It then clicks each of the three rate buttons on a fresh rate screen. The second test clicks "no thanks" and then expects that leaving the settings posts nothing. The checks themselves are sound. What is weak is what a failure looks like.

The first weakness is in the notification lookup. The comment says this openly: `notifications().get(0)` fails with an index error when nothing was posted, and that error counts as the proof that a reminder exists. A reader of the failure gets an `IndexOutOfBoundsException` with index 0 and size 0, thrown from inside the test. Nothing in it says "leaving the settings did not post a reminder". With an empty list today, the failure is that index exception. After my change it is an assertion failure reading "leaving the settings posted no reminder notification". The check stays as strict as before; only the message improves. The comment above it no longer holds, so it has to be rewritten.

Next in the chain are two places where a null turns into a `NullPointerException`. The first is `notification.contentIntent`, which goes straight into `shadowOf`. The second is `rate`, the splash's next started activity, which is dereferenced as `rate.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, and `getComponent` returns null for an implicit intent. Each of these gets its own `assertNotNull` with a sentence naming the missing piece, and the class name comparison gets a message too. These assertions only add failure points where the code would already have thrown. No passing run changes.

The loop is where anonymous assertions hurt most. The three buttons share one `assertEquals(stored[i], showAgain())` and one `assertTrue(activity.isFinishing())`. If the remind button stored false, the report would read "expected:<true> but was:<false>" with no hint that index 1 was meant. I could put the index into the message, but "button 1" still needs the reader to open the arrays. A third parallel array of readable names, "no thanks", "remind" and "rate", is paired by index the same way the existing `stored` array is. That matches the style the loop already uses, and the messages become things like "the remind button stored the wrong ShowAgain value". The comment about index pairing has to mention the new array.

`findViewById(buttons[i]).performClick()` also throws a bare null pointer if a layout change drops or renames a button. The second test repeats that pattern for the no thanks button. Rather than put the same null check in both places, I want a small private helper that looks up a view on a `RateActivity`, asserts it is not null with the button's name, and clicks it. Both tests call it. This is specific to this flow, not a general utility. It needs an import of `android.view.View`, since the helper holds the view in a local before checking it.

The market link branch chains `shadowOf(activity).getNextStartedActivity().getDataString()`. If the rate button finished the screen without starting anything, this is another unexplained null pointer. I split it into a local, assert that the local is not null with a message saying the rate button started no activity, then compare the data string with a message about the wrong market link. The expected string stays exactly as it was: the market scheme prefix plus `activity.getPackageName()`.

In `leaveSettings`, the bare `assertTrue(settings.isFinishing())` gets a message saying the second back press should have finished the settings screen. I considered also asserting that the first back press leaves the screen open, since the comment claims it only shows the swipe hint. That would be a new behavioural check rather than a clearer message for an existing one, though, and I don't want to tie the helper to the hint's exact timing. So I leave it out.

The second test has a diagnostic gap of its own. If "no thanks" failed to store false, the test would report only that a reminder was posted, and the reader would suspect the settings screen rather than the rate screen. The test's own header comment says the settings read the flag the rate screen wrote, and the first test already pins no thanks to false. So asserting `showAgain()` is false right after the click is a sharper check, not a looser one. It separates "the rate screen stored the wrong choice" from "the settings ignored the stored choice". The final emptiness check then carries the count of posted notifications in its message. For example, with one stray reminder it reads "leaving the settings after no thanks still posted 1 reminder(s)" instead of a silent AssertionError.

For JUnit overloads, `assertEquals(String, Object, Object)` is what the boolean comparison resolves to once a message is added. Booleans box to Object, just as the two-argument form already boxes them today. The other overloads take long or double, and a boolean cannot widen to those. So no cast is needed. `assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`, the class the file already imports from.

Edge cases are few. The notification list is read once into a local in each test, so the emptiness check and the element lookup see the same list. The helper takes the concrete `RateActivity` type, which is all either test passes, so no new import of a generic activity class is needed. The order of actions within each test is unchanged. This matters because, as the header says, the flag written by one screen is read by the next. The loop still builds a fresh rate screen per button and checks the same three stored values in the same order.

Nothing outside this test class depends on it, and no production behaviour is touched. A passing run behaves exactly as before. A failing run now states which step broke, using the button names and step descriptions above instead of raw exceptions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
         TabSettingsActivity settings = Robolectric.buildActivity(TabSettingsActivity.class).setup().get();
         settings.onBackPressed();
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("the second back press should finish the settings screen", settings.isFinishing());
     }
 
     private boolean showAgain() {
@@ -49,15 +52,27 @@
         return SWApplication.appContext.getSharedPreferences("PrefsForWidget", 0).getBoolean("ShowAgain", true);
     }
 
+    // Looks up a rate screen button and clicks it, failing with the button's name when the layout
+    // lacks it instead of with a bare NullPointerException.
+    private void press(RateActivity activity, int id, String name) {
+        View button = activity.findViewById(id);
+        assertNotNull("the rate screen has no " + name + " button", button);
+        button.performClick();
+    }
+
     // Job 18: leaving the settings posts the reminder; tapping it opens the rate screen through
     // its splash; rate, remind and no thanks each store their choice.
     @Test
     public void leavingSettingsPostsReminderAndEachButtonStoresItsChoice() throws Exception {
         leaveSettings();
-        // get(0) fails with an index error when nothing was posted, so this line also proves that
-        // a reminder exists.
-        Notification notification = notifications().get(0);
-        assertEquals("SW_CHANNEL", notification.getChannelId());
+        // An empty list means leaving the settings posted no reminder; say so rather than fail
+        // with an index error.
+        List<Notification> posted = notifications();
+        assertFalse("leaving the settings posted no reminder notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("the reminder was posted on the wrong channel", "SW_CHANNEL", notification.getChannelId());
+        assertNotNull("the reminder has no content intent, so tapping it does nothing",
+                notification.contentIntent);
         // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
         // tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,24 +80,31 @@
         // The splash only forwards: the next activity it started must be the rate screen, and that
         // intent is reused for each button below.
         Intent rate = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertNotNull("the splash started no activity after the reminder tap", rate);
+        assertNotNull("the splash started an activity without a component", rate.getComponent());
+        assertEquals("the splash forwarded to the wrong activity",
+                RateActivity.class.getName(), rate.getComponent().getClassName());
 
-        // Paired by index with stored: no thanks stores false, remind stores true and rate stores
-        // false, so each press overwrites the one before it in the shared preferences.
+        // Paired by index with stored and names: no thanks stores false, remind stores true and
+        // rate stores false, so each press overwrites the one before it in the shared preferences.
         int[] buttons = {R.id.noThanksBtn, R.id.remindBtn, R.id.rateBtn};
         boolean[] stored = {false, true, false};
+        String[] names = {"no thanks", "remind", "rate"};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh rate screen each time, because every button finishes the screen it was
             // pressed on.
             RateActivity activity = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(stored[i], showAgain());
-            assertTrue(activity.isFinishing());
+            press(activity, buttons[i], names[i]);
+            assertEquals("the " + names[i] + " button stored the wrong ShowAgain value",
+                    stored[i], showAgain());
+            assertTrue("the " + names[i] + " button left the rate screen open", activity.isFinishing());
             if (buttons[i] == R.id.rateBtn) {
                 // Only the rate button also starts an activity, a market link built from the
                 // package name.
-                assertEquals("market://details?id=" + activity.getPackageName(),
-                        shadowOf(activity).getNextStartedActivity().getDataString());
+                Intent market = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("the rate button started no activity", market);
+                assertEquals("the rate button opened the wrong market link",
+                        "market://details?id=" + activity.getPackageName(), market.getDataString());
             }
         }
     }
@@ -91,8 +113,11 @@
     @Test
     public void noReminderAfterNoThanks() throws Exception {
         RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
-        activity.findViewById(R.id.noThanksBtn).performClick();
+        press(activity, R.id.noThanksBtn, "no thanks");
+        assertFalse("the no thanks button did not store ShowAgain as false", showAgain());
         leaveSettings();
-        assertTrue(notifications().isEmpty());
+        List<Notification> posted = notifications();
+        assertTrue("leaving the settings after no thanks still posted " + posted.size() + " reminder(s)",
+                posted.isEmpty());
     }
 }
